When an entry is opened for editing, every line is copied into the editable rows with its debit and credit as text. A side whose amount is zero or negative comes out empty. A line holding a negative debit, as a reversal or correction might, therefore shows blank in both columns, and its amount silently disappears from the rows the user edits. Negative amounts should move to the opposite column as a positive value instead, so debit -10.00 appears as credit 10.00. Lines with ordinary positive amounts must look exactly as they do today.

In the kind 3 branch of a(), each sorted EntryLine becomes a RawLine. The debit text is built as amount.minor > 0 ? amount.value.toPlainString() : "", and the credit text the same way from entryLine.credit. The inline comment says it outright: a zero or negative amount becomes an empty string. A zero amount really is nothing to show. A negative amount is different: it carries money, and dropping it means the row no longer matches the entry it was copied from. If the user saves the edited rows, that amount is lost.

In double-entry terms, a negative debit is the same movement as a positive credit of the same size, and the reverse also holds. So the natural fix is to show a negative amount on the other side, as a positive value, rather than discarding it. Each column's text should be its own positive amount plus the size of any negative amount on the opposite side. If nothing above zero remains, the column stays empty, as now.

One option is to net the two sides, taking debit minus credit and putting the result in whichever column it favours. I am not doing that. It would also change lines that carry positive amounts on both sides, which show both columns today, and nobody asked for that. Under the additive rule, a line with two positive amounts, or with a positive amount and a zero, produces exactly the text it produces now. Only lines holding a negative amount change.

I want a small private static helper that takes the side being rendered and the opposite side. It starts from BigDecimal.ZERO, adds own.value when own.minor > 0, and subtracts opposite.value when opposite.minor < 0. It returns toPlainString() when the total's signum is positive, and "" otherwise. The loop then calls it twice with the arguments swapped: debit against credit for the debit column, credit against debit for the credit column. I keep the minor unit checks as the conditions, matching the existing code, and use value only for the text. Adding to BigDecimal.ZERO keeps the scale of the added value, so 12.50 still prints as 12.50 rather than 12.5. That keeps today's output byte for byte in the common case. The method needs an import of java.math.BigDecimal. The Intrinsics.checkNotNull calls stay; the helper never returns null, so they still hold.

Some examples. A line with debit 25.00 and credit 0.00 gives debit text "25.00" and credit text "" today, and the same afterwards. A line with debit -10.00 and credit 0.00 currently gives "" and "", so the ten is gone. With the helper it gives "" for debit and "10.00" for credit. A line with debit -10.00 and credit 5.00 currently shows only "5.00" in credit. Afterwards credit reads "15.00" and debit stays empty, which is the same net movement as the original line.

A line with both sides negative, say debit -3.00 and credit -4.00, swaps them: debit shows "4.00" and credit shows "3.00". That keeps the balance of the line. Zero on both sides still gives two empty strings. The VAT base is left as it is: it is stored as raw minor units in a Long, not split into columns, so a negative base already survives intact.

The header comment describing kind 3 and the inline comment about zero or negative amounts both become inaccurate, so I rewrite them to describe the move to the opposite side. Nothing else in the branch changes: clearing the list, sorting with LabelComparator(1), setting flagState to true and the plans load all stay put. Nothing changes for kinds 0 to 2 either. The constructors and fields keep their signatures, so the call that builds the kind 3 action from an entry, an item list and two states still compiles and behaves the same.

A test should build an entry whose lines cover four cases: positive debit only, negative debit only, negative debit beside a positive credit, and both sides negative. It should check the debit and credit strings on each RawLine. It should also confirm that positive amounts keep their scale in the text, and that a zero line still yields empty strings in both columns.

@@ -2,14 +2,16 @@
  * A no-argument action whose kind picks what happens. Kinds 0 to 2 start a query through
  * UiUtils.launchQuery on the stored scope, tagged remind, digest or vault, with a ReminderSender
  * built from the user, session, context, strings and callback and the matching mode number. Kind 3
- * copies an entry's lines, sorted, into an item list as RawLine rows, sets the flag state to true
- * and, when the plans list is still empty, launches LoadPlansWork to fill it.
+ * copies an entry's lines, sorted, into an item list as RawLine rows, with a negative debit or
+ * credit shown as a positive amount on the opposite side, sets the flag state to true and, when
+ * the plans list is still empty, launches LoadPlansWork to fill it.
  */
 package app.subscription;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,13 +90,12 @@
                     EntryLine entryLine = (EntryLine) it.next();
                     String account = entryLine.account;
                     String accountLabel = entryLine.accountLabel;
-                    Amount amount = entryLine.debit;
-                    // Debit and credit turn into text only when their minor amount is above zero;
-                    // a zero or negative amount becomes an empty string.
-                    String plainString = amount.minor > 0 ? amount.value.toPlainString() : "";
+                    // Each column shows its own positive amount plus the size of a negative
+                    // amount on the other side, so a negative debit appears as credit and a
+                    // negative credit as debit; a column with nothing above zero stays empty.
+                    String plainString = sideText(entryLine.debit, entryLine.credit);
                     Intrinsics.checkNotNull(plainString);
-                    Amount amount2 = entryLine.credit;
-                    String plainString2 = amount2.minor > 0 ? amount2.value.toPlainString() : "";
+                    String plainString2 = sideText(entryLine.credit, entryLine.debit);
                     Intrinsics.checkNotNull(plainString2);
                     String label = entryLine.label;
                     String vatCode = entryLine.vatCode;
@@ -113,6 +114,22 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Text for one column of a line: the column's own amount when above zero, plus the size of
+     * the opposite amount when that one is below zero. A total that is not above zero gives an
+     * empty string.
+     */
+    private static String sideText(Amount own, Amount opposite) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (own.minor > 0) {
+            total = total.add(own.value);
+        }
+        if (opposite.minor < 0) {
+            total = total.subtract(opposite.value);
+        }
+        return total.signum() > 0 ? total.toPlainString() : "";
     }
 
     /**
